The schema reader says almost nothing about what it takes from an XSD and what it skips. Only global xs:element declarations become elements. Only the first xs:pattern inside a declaration is kept. linkbaseRef is accepted at any depth. Enumeration linkroles are split by namespace, and an unknown arcrole is dropped quietly. Anyone reading or extending the taxonomy loader has to work all of this out from the depth counter. The documentation should state these rules. The debug message for an unknown arcrole should also say plainly that the value was not recognised and is ignored.

The reader is a streaming StAX loop that counts depth by hand. The root xs:schema sits at depth 1, and its targetNamespace is stored. At depth 2, xs:import and xs:element are turned into ImportBO and ElementBO. Any xs:pattern met while an element is current fills element.Pattern, but only while Pattern is still null. A link:linkbaseRef in the linkbase namespace is read at whatever depth it appears. When an END_ELEMENT arrives while depth is 2, the current element is cleared. All of this is correct, but none of it is written down. The class comment only says that it reads a taxonomy schema, and the readSchema comment lists its two parameters and a non-null result.

That gap matters because several of these rules are easy to misread. Someone who sees "element" in the result could expect local declarations inside complex types. They could also expect the pattern of a named simple type that the type attribute points to. Neither happens. Local declarations are deeper than 2 and never reach the element branch. A named simpleType at depth 2 is read while element is null, so its pattern is never attached. A pattern comes only from an anonymous type written inside the global declaration. If that type holds several patterns, only the first counts. I want the class and method documentation to state these rules so that nobody has to reconstruct them from the counters.

The same applies to ReadElement. Only attributes without a namespace and named name, id or type are copied. Everything else without a namespace, such as substitutionGroup, abstract or nillable, is ignored. Among namespaced attributes, only linkrole counts. It goes to Enum2Role for the 2.0 extensible-enumerations namespace, and to EnumRole for the 2013 and 2014 enumeration namespaces. The QName is built with StringUtils.defaultString on both parts, so a schema without targetNamespace yields an empty namespace rather than null. Href is built only when Id is non-empty. These are facts a caller of XsdBO relies on, and they belong in a Javadoc on the method.

ReadLinkbaseRef has one real text problem besides the missing documentation. If ArcRole.fromString throws IllegalArgumentException, the exception is swallowed and a debug line is written in the form "linkbaseRef <href> has arcrole <value>". The line does not say whether the value is wrong or was accepted. It also does not say that ArcRole stays unfilled. Take a linkbaseRef with href "x-lab.xml" and arcrole "custom" that the enum rejects. Today it logs "linkbaseRef x-lab.xml has arcrole custom". I want it to log "linkbaseRef x-lab.xml: unrecognized arcrole 'custom' is ignored". The quotes also make an empty or odd value visible. When arcrole is missing and the enum rejects the empty string, the message shows 'null', which is at least unambiguous.

I thought about changing behaviour instead of documenting it, for example resolving named types for patterns or reading xs:include. That would change what XsdBO contains for existing taxonomies and would affect validation results downstream. The task is about making the current contract readable, so the logic stays exactly as it is. Only comments and the single message string change.

For the class comment I plan a short paragraph and a list. It covers the streaming read with DTD and external entities turned off, which the factory properties show. It then lists targetNamespace, top-level imports, global element declarations and linkbaseRef at any depth. It ends by saying that everything else in the schema is ignored. It also notes that xs:include is not handled, because the import branch matches only the local name "import".

In the readSchema Javadoc I keep the existing first line and the parameter descriptions. I describe what each element receives and the pattern rule, and that every import gets the passed actualPath as ActualPath. I add @throws clauses. IOException comes from opening the stream through the taxonomy reader. XMLStreamException comes from parsing. I also extend @return to say that the three lists are never null and keep document order, since they are created as empty ArrayLists before the loop and filled with add as events arrive.

Inside the loop I add two or three brief inline comments where the depth logic is least obvious. The first explains why element is reset when a depth-2 element closes: a later xs:pattern must not attach to a declaration that has already ended. The second marks the pattern branch as first-match-wins at any depth inside the declaration. The third marks the linkbaseRef branch as depth-independent, usually inside xs:appinfo.

Walking one example through the code shows that the comments describe what really happens. Take a schema with targetNamespace "urn:t". It holds a global element "Code" with id "t_Code" and an inline simpleType whose restriction has patterns "\d{4}" and "[A-Z]+". Next comes a named simpleType with pattern "[0-9]+", then a global element "Name" with type "xbrli:stringItemType". The reader produces two ElementBO. "Code" has Pattern "\d{4}", QName {urn:t}Code, and an Href computed from the file name plus "#t_Code". "Name" has a null Pattern. The named type's pattern is dropped because element was cleared when "Code" closed. The new comments state exactly this, and the outcome is the same before and after.

I checked the comments for claims the code does not back. I do not promise that ArcRole becomes a particular value on failure, only that it is left unset. I do not describe what getHref returns beyond "Href is formed". I say that LinkType is always simple and that the linkbase type comes from xlink:role, both of which ReadLinkbaseRef shows directly. The private method names keep their capitalised form, because only this class uses them and renaming is outside the task.

The only observable change is the debug text, which nothing parses as far as the loader's use of the reader goes. The taxonomy reader constructs an XsdReader with itself and calls readSchema(xsdPath, actualPath), and that call and its result are untouched.

A test should pin down the documented behaviour so the comments cannot drift. A schema like the one above should yield exactly two elements with Pattern "\d{4}" and null. A local element inside a complexType should not appear. A linkbaseRef nested under annotation/appinfo should be collected. Enumeration linkroles from each of the three namespaces should land in the documented fields. For the message, a linkbaseRef with an unknown arcrole should produce a result whose ArcRole is unset and should not fail the read.

@@ -24,8 +24,19 @@
 import ru.dalvibex.xbrlcsvvalidator.service.taxonomyreader.reader.model.data.XsdBO;
 
 /**
- * Обеспечивает чтение схемы таксономии (xsd)
- *
+ * Обеспечивает чтение схемы таксономии (xsd).
+ * <p>
+ * Схема читается потоково (StAX), обработка DTD и внешних сущностей отключена.
+ * Из схемы извлекаются:
+ * <ul>
+ * <li>targetNamespace корневого элемента xs:schema;</li>
+ * <li>xs:import верхнего уровня (xs:include не обрабатывается);</li>
+ * <li>глобальные объявления xs:element (непосредственные потомки xs:schema);
+ * локальные объявления элементов внутри сложных типов пропускаются;</li>
+ * <li>ссылки link:linkbaseRef на любом уровне вложенности
+ * (обычно внутри xs:annotation/xs:appinfo).</li>
+ * </ul>
+ * Остальное содержимое схемы (именованные типы, группы, атрибуты и т.п.) игнорируется.
  */
 public class XsdReader {
 
@@ -44,10 +55,20 @@
 
     /**
      * Выполняет чтение схемы
+     * <p>
+     * Для каждого глобального xs:element заполняются имя, id, тип, QName в пространстве
+     * имён targetNamespace схемы и роли расширяемых перечислений.
+     * Шаблон (Pattern) берётся из первого xs:pattern, встреченного внутри объявления
+     * элемента, то есть только из встроенного (анонимного) простого типа; ограничения
+     * именованного типа, на который ссылается атрибут type, не разрешаются.
+     * Каждому импорту в качестве ActualPath проставляется переданный actualPath.
      *
      * @param xsdPath    путь к файлу схемы
      * @param actualPath путь схемы, относительно которого разрешаются импорты
-     * @return XsdBO описание схемы, не null
+     * @return XsdBO описание схемы, не null; списки Imports, LinkbaseRefs и Elements
+     *         не null и заполнены в порядке следования в документе
+     * @throws IOException        если файл схемы не удаётся открыть
+     * @throws XMLStreamException если содержимое схемы не является корректным XML
      */
     public XsdBO readSchema(String xsdPath, String actualPath) throws IOException, XMLStreamException {
         XsdBO xsd = new XsdBO();
@@ -68,6 +89,8 @@
                 while (xmlr.hasNext()) {
                     int event = xmlr.next();
                     if (event == XMLStreamConstants.END_ELEMENT) {
+                        // закрывается дочерний элемент xs:schema: последующие xs:pattern
+                        // уже не относятся к прочитанному объявлению элемента
                         if (depth == 2) {
                             element = null;
                         }
@@ -94,9 +117,11 @@
                             element = ReadElement(xmlr, xsd.TargetNamespace, xsdPath);
                             xsd.Elements.add(element);
                         } else if (element != null && element.Pattern == null && "pattern".equals(localName)) {
+                            // учитывается только первый xs:pattern на любом уровне внутри объявления
                             element.Pattern = xmlr.getAttributeValue(null, "value");
                         }
                     } else if (LINK_NAMESPACE.equals(namespace) && "linkbaseRef".equals(localName)) {
+                        // linkbaseRef читается на любой глубине, обычно внутри xs:appinfo
                         xsd.LinkbaseRefs.add(ReadLinkbaseRef(xmlr));
                     }
                 }
@@ -107,6 +132,21 @@
         return xsd;
     }
 
+    /**
+     * Читает атрибуты глобального объявления xs:element.
+     * <p>
+     * Атрибуты без пространства имён name, id и type переносятся в Name, Id и Type;
+     * прочие атрибуты без пространства имён (substitutionGroup, abstract, nillable и т.п.)
+     * не читаются. Атрибут linkrole из пространства имён расширяемых перечислений 2.0
+     * попадает в Enum2Role, из пространств имён перечислений 2013 и 2014 годов - в EnumRole.
+     * QName строится из targetNamespace и имени элемента, отсутствующие значения заменяются
+     * пустой строкой. Href формируется только при наличии непустого id.
+     *
+     * @param xmlr            читатель, установленный на начало элемента xs:element
+     * @param targetNamespace пространство имён схемы, может быть null
+     * @param xsdPath         путь к файлу схемы, используется для построения Href
+     * @return описание элемента, не null
+     */
     private ElementBO ReadElement(XMLStreamReader xmlr, String targetNamespace, String xsdPath) {
         ElementBO element = new ElementBO();
         for (int i = 0; i < xmlr.getAttributeCount(); i++) {
@@ -136,6 +176,16 @@
         return element;
     }
 
+    /**
+     * Читает ссылку link:linkbaseRef.
+     * <p>
+     * Тип ссылки всегда simple, тип linkbase определяется по xlink:role.
+     * Нераспознанный xlink:arcrole не приводит к ошибке: ArcRole остаётся незаполненным,
+     * а значение пишется в отладочный журнал.
+     *
+     * @param xmlr читатель, установленный на начало элемента link:linkbaseRef
+     * @return описание ссылки, не null
+     */
     private LinkBaseRefBO ReadLinkbaseRef(XMLStreamReader xmlr) {
         LinkBaseRefBO linkBaseRef = new LinkBaseRefBO();
         linkBaseRef.Href = xmlr.getAttributeValue(XLINK_NAMESPACE, "href");
@@ -146,7 +196,7 @@
         try {
             linkBaseRef.ArcRole = ArcRole.fromString(StringUtils.defaultString(arcRole));
         } catch (IllegalArgumentException e) {
-            ServiceHelper.getLoggerService().debug("linkbaseRef " + linkBaseRef.Href + " has arcrole " + arcRole);
+            ServiceHelper.getLoggerService().debug("linkbaseRef " + linkBaseRef.Href + ": unrecognized arcrole '" + arcRole + "' is ignored");
         }
         return linkBaseRef;
     }
